The gang list adapter can only ever show the members it is constructed with. When an invitation is accepted, or someone joins or leaves, the screen has to build a new adapter, which binds every cell again and loses any chance to animate the change. Let an existing adapter take a new member list and update only the cells that differ. A member whose name and avatar are the same should not have the avatar set again, but opacity and taps must reflect the new data. Constructing the adapter and using it as today must keep working.

The adapter receives `gangMembers` as a private `val` in its constructor, and `getItemCount` and `onBindViewHolder` both read from it. Nothing in the adapter accepts a different list later. `GangFragment` keeps its adapter in a nullable field and constructs a `GangAdapter` to fill it, so showing a new list probably means building another adapter there. A new adapter knows nothing about the cells already on screen, so every visible cell goes through a full bind.

A full bind is heavier than most changes to a gang require. It calls `profileService.setAvatarFor`, sets the name, applies the opacity and attaches tap listeners. The most natural event on this screen is a pending invitation being accepted, and that affects only the opacity and the member object handed to the listeners. The avatar and name are already correct in the cell, so setting the avatar again is wasted work and could cause a flicker, depending on how `setAvatarFor` loads it.

I make the list replaceable and compute the difference with `DiffUtil`, which belongs to the RecyclerView library the adapter already builds on. Swapping the list and calling `notifyDataSetChanged` would be shorter, but it would still bind every visible cell fully and would give no insert, remove or move animations. I also split `onBindViewHolder`, so that the opacity and listener code can run on its own. When the diff finds the same member with an equal name and avatar, it sends a payload, and the payload overload of `onBindViewHolder` runs only that lighter half.

The comparison rules need care. I match entries by `name`, the only field used here that looks like an identity, although I have not confirmed that names are unique. A wrong pairing between two members of the same name costs at most an odd animation, because the contents are still compared with `==` on the whole `GangMemberInternal`. Comparing only name, avatar and confirmation would be unsafe: the listeners capture the member object, so a difference in any other field would leave a tap reporting stale data. If `GangMemberInternal` has no value equality, `==` falls back to identity, and fresh objects then get the light bind, which is still correct.

Take a list with Rook confirmed and Pike pending, followed by a list where both are confirmed. With a new adapter, `setAvatarFor` runs for both cells. With the in-place update, Rook compares equal, assuming value equality, and is left alone. Pike matches by name, differs under `==`, and has the same name and avatar, so the cell goes to full opacity and gets fresh listeners without a `setAvatarFor` call. If Pike also has a different avatar, the payload is null and the cell is bound in full.

The payload overload must not swallow other cases. An empty payload list, a payload of any other kind, or a holder that is not a `SingleMemberViewHolder` all go to `super`, which ends up in the ordinary bind. One obligation falls on the caller: the new list must be a separate list with separate items for whatever has changed. If the list already in the adapter is mutated and passed back, old and new are the same object and the diff finds nothing, so I state this in the method's comment. The constructor keeps its parameters, so existing construction compiles and behaves as before.

A test should pin down three things with a fake `ProfileService` and `GangMemberInterface`. Confirming a pending member restores full opacity without another `setAvatarFor` call, and a tap on that cell then reports the new object. A changed avatar still triggers a full bind. Adding and removing members leaves `getItemCount` equal to the size of the new list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.finto.BaseViewHolder
 import com.beldebex.finto.R
@@ -18,12 +19,20 @@
 class GangAdapter(
     val context: Context,
     val profileService: ProfileService,
-    private val gangMembers: List<GangMemberInternal>,
+    private var gangMembers: List<GangMemberInternal>,
     private val gangMemberInterface: GangMemberInterface
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     override fun getItemCount(): Int {
         return gangMembers.size
+    }
+
+    // Shows newMembers in place of the current list and rebinds only the cells that differ.
+    // Pass a new list with new items for what changed: a mutated current list shows no difference.
+    fun updateGangMembers(newMembers: List<GangMemberInternal>) {
+        val diff = DiffUtil.calculateDiff(GangMemberDiff(gangMembers, newMembers))
+        gangMembers = newMembers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,6 +48,20 @@
         val gangMember = gangMembers[position]
         profileService.setAvatarFor(viewHolder.friendsIconId, gangMember.profileAvatar, true)
         viewHolder.friendsNameId.text = gangMember.name
+        bindConfirmationAndClicks(viewHolder, gangMember)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepsNameAndAvatar =
+            payloads.isNotEmpty() && payloads.all { it == NAME_AND_AVATAR_UNCHANGED }
+        if (holder is SingleMemberViewHolder && keepsNameAndAvatar) {
+            bindConfirmationAndClicks(holder, gangMembers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConfirmationAndClicks(viewHolder: SingleMemberViewHolder, gangMember: GangMemberInternal) {
         // Unconfirmed entries are drawn at half opacity and confirmed ones are set back to full,
         // because a recycled cell keeps whatever alpha its last bind gave it.
         if (gangMember.isConfirmedAsGangMember) {
@@ -61,4 +84,24 @@
         }
     }
 
+    private class GangMemberDiff(
+        private val old: List<GangMemberInternal>,
+        private val new: List<GangMemberInternal>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].name == new[newPos].name
+
+        // Whole items are compared because the click listeners hand the item itself to the listener.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+
+        // Items are matched by name, so only the avatar can still call for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].profileAvatar == new[newPos].profileAvatar) NAME_AND_AVATAR_UNCHANGED else null
+    }
+
+    private companion object {
+        const val NAME_AND_AVATAR_UNCHANGED = "nameAndAvatarUnchanged"
+    }
+
 }
